The three per-item procedures in this frame repeat the same unbound-variable check about a dozen times, and each copy is written out in full. That check covers $tag, $value and the item, and signals the "The variable … is not bound in the current context" / "Unbound Variable" error. The long copies hide what each comparison and list update actually does. The message or the variable symbol can drift in one copy, and in places the check is split between a boolean computed at the top and a ternary further down. The unbound handling should be stated once and read the same everywhere. Behaviour, messages and evaluation order must not change.

Every read of a closure variable or of the procedure argument in this frame goes through the same guard. If the value is a Package, it calls runtime.signalRuntimeError with a message built by strings.stringAppend around runtime.getDisplayRepresentation of a symbol, and with the error type "Unbound Variable". Otherwise it yields the value. The symbol is Lit344 for $tag, Lit338 for $value and Lit339 for the item. In lambda82proc, lambda81proc and lambda83proc this expression is spelled out inline each time, which makes most of these lines several hundred characters long.

The guard also has two different shapes. For the item, each method computes a boolean itemUnbound at the top and later writes "itemUnbound ? signal : item". For $tag and $value it first copies the field into a local and then writes "x instanceof Package ? signal : x". lambda83proc even reassigns tag and tagValue for its second comparison. None of this is needed. Because item is a parameter that is never reassigned, testing instanceof again at each use gives the same answer as the cached boolean.

I want one small static helper, boundOrSignal(value, variableName). It returns value unchanged, or returns whatever runtime.signalRuntimeError returns when value is a Package, using exactly the message pieces and error type the inline copies use today. I make it static so lambda82proc, which is static, can use it too. I declare it "throws Throwable" like the methods that call it, so I don't have to rely on how signalRuntimeError declares its exceptions. Every call site then reduces to boundOrSignal(item, Import98777F.Lit339), boundOrSignal(this.$tag, Import98777F.Lit344) or boundOrSignal(this.$value, Import98777F.Lit338).

I considered caching the checked item once per method, for example Object itemValue = boundOrSignal(item, Lit339) at the top. That would move the error earlier. Today, in lambda81proc and lambda83proc, $tag is checked before the item, so an unbound $tag wins over an unbound item. In lambda82proc the item check happens inside the first join's argument list. Keeping the helper at each original use site preserves exactly when each error fires. It also preserves the order relative to the global lookups, such as the Lit45 and Lit50 lookups that sit in the same LList.list2 as the item. The $value reads also stay in the same position: the field was read after the list lookup, and as the second list2 argument it still is.

Nothing else moves. The yail-equal? comparisons, the string-append joins with "/Image Link" and "/Name", the add-items-to-list calls, the counter update on Lit43 and the flush blocks keep their arguments and their Lit locations. Two comments become false and need mending. The one in lambda82proc says the unbound test is computed once and reused. The one in lambda83proc says the second comparison reuses itemUnbound. I drop the first and reword the second to say the item is checked again as it is joined with "/Name". The class and field comments about Package meaning unbound stay true, and the new helper gets its own short doc.

Two examples. Take lambda83proc with item "P", $tag "P/Name" and $value "x". Both today and afterwards, the first comparison joins "P" with "/Image Link" and compares it against "P/Name", which gives false. The second joins "P/Name", which matches, so "x" is appended to global Lit49 and Lit37 is added to Lit43. Now take lambda81proc with $tag set to a Package. Today tagValue's ternary signals the error naming Lit344 before the item is looked at. With the helper, the first statement, boundOrSignal(this.$tag, Lit344), signals the same error at the same point.

A test worth having sets $tag or $value to a Package and checks for the "Unbound Variable" error and its message, both with a matching item and with a non-matching one. It should also pin that an item that matches nothing leaves Lit44, Lit45, Lit48, Lit49 and Lit50 untouched. The existing test harness for the screen probably already reaches the form through its components, so these cases should fit there.

The change touches four spots: the helper goes just before lambda82proc, and each of the three procedures gets its call sites rewritten. apply1, match1, the constructor and the ModuleMethod selectors are untouched, so the routing from selectors 1 and 2 stays as it is. Home still opens this screen by name as before.

@@ -42,17 +42,23 @@
    }
 
    /**
+    * Returns value unchanged, or signals the Unbound Variable runtime error naming variableName when
+    * value is a Package, which is how an unbound variable is represented here.
+    */
+   static Object boundOrSignal(Object value, Object variableName) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   /**
     * Builds two keys from the item, the item joined with "/Image Link" and then with "/Name". It
     * calls method Lit5 on component Lit8 once with each key and an empty string, and returns the
     * result of the second call. For item "A1" the keys are "A1/Image Link" and then "A1/Name". A
     * Package item signals an Unbound Variable error before the first join.
     */
    public static Object lambda82proc(Object item) throws Throwable {
-      // The unbound test is computed once and reused for every later read of item in this method.
-      boolean itemUnbound = item instanceof Package;
-      Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit339), " is not bound in the current context"), "Unbound Variable") : item, "/Image Link"), Import98777F.Lit359, "join");
+      Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(boundOrSignal(item, Import98777F.Lit339), "/Image Link"), Import98777F.Lit359, "join");
       runtime.callComponentMethod(Import98777F.Lit8, Import98777F.Lit5, LList.list2(joined, ""), Import98777F.Lit360);
-      joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit339), " is not bound in the current context"), "Unbound Variable") : item, "/Name"), Import98777F.Lit361, "join");
+      joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(boundOrSignal(item, Import98777F.Lit339), "/Name"), Import98777F.Lit361, "join");
       return runtime.callComponentMethod(Import98777F.Lit8, Import98777F.Lit5, LList.list2(joined, ""), Import98777F.Lit362);
    }
 
@@ -65,17 +71,14 @@
     * on the next call whatever the item is.
     */
    public Object lambda81proc(Object item) throws Throwable {
-      Object tag = this.$tag;
-      Object tagValue = tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit344), " is not bound in the current context"), "Unbound Variable") : tag;
-      boolean itemUnbound = item instanceof Package;
+      Object tagValue = boundOrSignal(this.$tag, Import98777F.Lit344);
       // yail-equal? yields Boolean.FALSE on a mismatch, so any other result counts as a match.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tagValue, itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit339), " is not bound in the current context"), "Unbound Variable") : item), Import98777F.Lit345, "=") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tagValue, boundOrSignal(item, Import98777F.Lit339)), Import98777F.Lit345, "=") != Boolean.FALSE) {
          // The global list is looked up with the null value as the fallback when it is absent. Add
          // items to list mutates the list it is given, so the global itself grows.
          Object valueList = runtime.lookupGlobalVarInCurrentFormEnvironment(Import98777F.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St);
-         Object value = this.$value;
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(valueList, value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit338), " is not bound in the current context"), "Unbound Variable") : value), Import98777F.Lit346, "add items to list");
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Import98777F.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St), itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit339), " is not bound in the current context"), "Unbound Variable") : item), Import98777F.Lit347, "add items to list");
+         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(valueList, boundOrSignal(this.$value, Import98777F.Lit338)), Import98777F.Lit346, "add items to list");
+         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Import98777F.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrSignal(item, Import98777F.Lit339)), Import98777F.Lit347, "add items to list");
          // The counter is rebound in the form environment to its old value plus Lit37. The length
          // test below reads this updated value in the same call.
          runtime.addGlobalVarToCurrentFormEnvironment(Import98777F.Lit43, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Import98777F.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St), Import98777F.Lit37), Import98777F.Lit348, "+"));
@@ -109,26 +112,21 @@
     * to counter Lit43. For item "P" and $tag "P/Name", only the second branch runs.
     */
    public Object lambda83proc(Object item) throws Throwable {
-      Object tag = this.$tag;
-      Object tagValue = tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit344), " is not bound in the current context"), "Unbound Variable") : tag;
-      boolean itemUnbound = item instanceof Package;
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tagValue, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit339), " is not bound in the current context"), "Unbound Variable") : item, "/Image Link"), Import98777F.Lit364, "join")), Import98777F.Lit365, "=") != Boolean.FALSE) {
+      Object tagValue = boundOrSignal(this.$tag, Import98777F.Lit344);
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tagValue, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(boundOrSignal(item, Import98777F.Lit339), "/Image Link"), Import98777F.Lit364, "join")), Import98777F.Lit365, "=") != Boolean.FALSE) {
          Object imageList = runtime.lookupGlobalVarInCurrentFormEnvironment(Import98777F.Lit48, runtime.$Stthe$Mnnull$Mnvalue$St);
-         Object value = this.$value;
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(imageList, value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit338), " is not bound in the current context"), "Unbound Variable") : value), Import98777F.Lit366, "add items to list");
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Import98777F.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St), itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit339), " is not bound in the current context"), "Unbound Variable") : item), Import98777F.Lit367, "add items to list");
+         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(imageList, boundOrSignal(this.$value, Import98777F.Lit338)), Import98777F.Lit366, "add items to list");
+         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Import98777F.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrSignal(item, Import98777F.Lit339)), Import98777F.Lit367, "add items to list");
          runtime.addGlobalVarToCurrentFormEnvironment(Import98777F.Lit43, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Import98777F.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St), Import98777F.Lit37), Import98777F.Lit368, "+"));
       }
 
-      // $tag is read again and rechecked for unbound before the second comparison. The item check
-      // reuses itemUnbound from the start of the method.
-      tag = this.$tag;
-      tagValue = tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit344), " is not bound in the current context"), "Unbound Variable") : tag;
-      Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit339), " is not bound in the current context"), "Unbound Variable") : item, "/Name"), Import98777F.Lit369, "join");
+      // $tag is read again and rechecked for unbound before the second comparison, and the item is
+      // checked again as it is joined with "/Name".
+      tagValue = boundOrSignal(this.$tag, Import98777F.Lit344);
+      Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(boundOrSignal(item, Import98777F.Lit339), "/Name"), Import98777F.Lit369, "join");
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tagValue, joined), Import98777F.Lit370, "=") != Boolean.FALSE) {
          Object nameList = runtime.lookupGlobalVarInCurrentFormEnvironment(Import98777F.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St);
-         Object value = this.$value;
-         value = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import98777F.Lit338), " is not bound in the current context"), "Unbound Variable") : value;
+         Object value = boundOrSignal(this.$value, Import98777F.Lit338);
          // A name match stores only $value. Unlike the image-link branch, no item is appended to a
          // second list.
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(nameList, value), Import98777F.Lit371, "add items to list");
